The shared test base can only launch the reader app once per test. The favorites service is created and bound, one activity is set up, and it stays until the test ends. Nothing lets a test destroy that activity and bring up a new one over the same service, as the host does on rotation or when it reclaims the screen. So nobody can check that favorites, bookmarks, downloads or the featured issue survive a relaunch. Tests need a one-call way to relaunch the activity, with or without its saved state, that also waits until the new activity has loaded its app config.

Today `launch` does everything in one piece. It fetches the application and clears sticky bus events. It creates the `FavoritesService` through a `ServiceController` and registers its binder, so `bindService` resolves to that instance. Then it builds `WhiteLabelActivity` with `setup()`, stores `controller` and `activity`, and waits with `until` until `activity.products` is no longer empty. `close` drains the main looper, then pauses, stops and destroys `controller`, destroys the service and drains again. The activity lifecycle therefore runs once, and the only teardown sits in `@After`.

This leaves a gap for what the subclasses test. They read issues, bookmark pages and download products, and they feature products. All of that is state the host must keep across an activity restart. The service outlives the activity on purpose, but a test cannot show it, because it cannot end the activity while keeping the service. Calling `controller.recreate()` from a test would not be enough. The `activity` field would still point at the destroyed instance, `product(index)` would read its stale list, and nothing would wait for the new app config.

I will pull the activity start out of `launch` into a private `start(Bundle savedState)`. It builds the controller, sets it up, stores `controller` and `activity`, and runs the same `until(() -> !activity.products.isEmpty())` wait. `launch` then calls `start(null)`, so first-launch behaviour is exactly what it is now: `setup()` with no state, the same wait, the same order after the service binding. The new protected `relaunch(boolean keepState)` pauses the current controller. If `keepState` is true, it saves instance state into a fresh `Bundle`. It then stops and destroys the controller, idles the main looper and calls `start` again with that bundle, or with null when state is not kept.

The idle between teardown and the new start matters for the reason the `close` comment already gives: the bus stops delivering if a message is left queued. Whatever the destroyed activity posted while going down should run before the new one registers. I do not clear sticky events on relaunch the way `launch` does. A relaunch happens inside a live process, and the sticky state the host keeps is part of what a test wants to see survive.

When there is no saved state, I call plain `setup()` and not `setup(null)`. The bundle overload probably passes the bundle on to the restore step as well, and restoring from a null bundle is not what a cold start does. The explicit branch keeps the fresh path identical to today's `launch`. I use a boolean instead of two methods because the two cases differ in exactly one step, and the caller should state which restart it is simulating.

After a relaunch, `controller` and `activity` point at the new instance. `close` therefore tears down whichever activity is current, and the destroyed one is never touched twice. I update the `close` comment to say so. `product(index)` and `readIssue` read from `activity` each time they run, so after a relaunch they use the new activity's `ProductInfo` objects. A test holding a `ProductInfo` from before the relaunch keeps the old object, which is the point: it can compare `before.state` with `product(0).state`. The service is still the one bound in `launch`, since `relaunch` does not touch `serviceController`.

Here is an example. A test calls `readIssue()`, which waits until `product(0).state == ProductInfo.DOWNLOADED` and then reads it. Today the test can only check state on that same activity instance. With the new method it calls `relaunch(true)`. The old activity is paused, saved, stopped and destroyed, the looper drains, and a new `WhiteLabelActivity` is set up from the saved bundle. `until` then polls up to 250 times at 20 ms until its `products` list fills. Now `product(0)` is a fresh object, and the test can assert it is still downloaded. That can only hold if the download state lives in the service or on disk and not in the old activity. With `relaunch(false)`, the same flow runs with no bundle, so anything the activity kept only in saved state is gone. That is the contrast a test of `onSaveInstanceState` handling needs.

Callers are unaffected. Every subclass still gets a launched activity in `@Before` with products loaded. `until`, `product` and `readIssue` keep their signatures and behaviour. The class comment gains one sentence saying tests may relaunch over the same service. The only import needed is `android.os.Bundle`. A first test for this should relaunch with state after `readIssue()` and check the downloaded product and its reader survive. A second should relaunch without state and check the store screen comes back with the same products from the service.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
@@ -23,7 +24,8 @@
 
 /**
  * Launches the app as the host does: the favorites service created and bound, the activity set up
- * and its app config loaded.
+ * and its app config loaded. Tests may relaunch the activity over the same bound service, as the host
+ * does on a configuration change or when it reclaims the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,18 +42,43 @@
 		serviceController = Robolectric.buildService(FavoritesService.class).create();
 		service = serviceController.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FavoritesService.class), service.onBind(null));
-		controller = Robolectric.buildActivity(WhiteLabelActivity.class).setup();
-		activity = controller.get();
-		until(() -> !activity.products.isEmpty());
+		start(null);
 	}
 
-	/** Drains the main looper too: the bus stops delivering if a test ends with its message queued. */
+	/**
+	 * Drains the main looper too: the bus stops delivering if a test ends with its message queued.
+	 * Tears down whichever activity is current, so a relaunched one is closed as well.
+	 */
 	@After
 	public void close() {
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause().stop().destroy();
 		serviceController.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the activity and launches a new one over the same bound service. With keepState the new
+	 * activity is restored from the state the old one saved, as after a rotation; without it, it starts
+	 * fresh, as when the host reclaims the screen. Waits until the new activity has loaded its app config.
+	 */
+	protected void relaunch(boolean keepState) {
+		Bundle state = new Bundle();
+		controller.pause();
+		if (keepState) {
+			controller.saveInstanceState(state);
+		}
+		controller.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		start(keepState ? state : null);
+	}
+
+	/** Sets up a new activity, restored from savedState when given, and waits for its app config. */
+	private void start(Bundle savedState) {
+		ActivityController<WhiteLabelActivity> built = Robolectric.buildActivity(WhiteLabelActivity.class);
+		controller = savedState == null ? built.setup() : built.setup(savedState);
+		activity = controller.get();
+		until(() -> !activity.products.isEmpty());
 	}
 
 	protected ProductInfo product(int index) {
